Code that holds a view model only as a general type, such as a shared base class, can't get it injected, because the overload follows the static type. Let such callers have it injected by its actual class, with a clear error for unsupported objects. Existing inject calls stay unchanged.

Every member of DependencyInjector here is an inject overload for one concrete class, and the comment above the first one states the consequence: the compiler picks by static type. That suits a class passing itself, but not shared code that sees only a common supertype. With a PrefsViewModel stored in a variable of type Any, inject(variable) fits no single-class overload such as the PrefsViewModel one, so it doesn't compile. The caller must know and cast to the concrete class, which defeats sharing the code.

I want one entry point that checks the runtime class and forwards to the overload that already exists. I make it a top-level extension, injectViewModel, rather than an interface member. DaggerDependencyInjector is a Java class implementing this interface, so a further member could oblige it to supply an implementation, and Dagger would probably read a one-argument method as another members-injection request. An extension leaves the component contract alone. The parameter is Any because I don't want to assume which view model base class the project imports. The price is that a wrong argument is caught only at run time, so the fallback has to fail loudly instead of leaving fields unset.

With the new function, a PrefsViewModel held as Any matches its own branch, is smart-cast there, and reaches inject(instance: PrefsViewModel). A String passed by mistake gets an IllegalArgumentException whose message is "No inject overload for view model java.lang.String". The branches use is, so a subclass without its own branch still receives only the fields of the listed class it extends; the new comment says so. If one listed view model extends another, the subclass would have to come first. I expect they are siblings, but that still has to be checked.

The comment on the static-type rule remains true for inject and gains a pointer to the runtime alternative. A test should pass each supported view model typed as Any to a fake DependencyInjector and pin that exactly the matching overload is called, then pass an unrelated object and expect the exception with its class name. Whoever adds a view model overload later must also add a branch, since the compiler can't enforce that for Any; the exception is what exposes the omission.

@@ -43,7 +43,8 @@
 
     /**
      * The overload is picked by the argument's static type, so a subclass instance passed as its
-     * base type only gets the base type's fields injected.
+     * base type only gets the base type's fields injected. For a view model held as a more
+     * general type, use [injectViewModel], which goes by the runtime class.
      */
     fun inject(instance: LoginViewModel)
     fun inject(instance: LoginFragment)
@@ -76,3 +77,22 @@
     fun inject(instance: GatewayKeepService)
 
 }
+
+/**
+ * Injects a view model by its runtime class, for callers that only hold it as a general type.
+ * A subclass without its own branch gets the fields of the listed class it extends. Every view
+ * model with an inject overload needs a branch here; anything else is rejected.
+ */
+fun DependencyInjector.injectViewModel(instance: Any) {
+    when (instance) {
+        is LoginViewModel -> inject(instance)
+        is MainViewModel -> inject(instance)
+        is GatewayViewModel -> inject(instance)
+        is LogsViewModel -> inject(instance)
+        is WorkingStateViewModel -> inject(instance)
+        is VisualCustomizationViewModel -> inject(instance)
+        is SettingsViewModel -> inject(instance)
+        is PrefsViewModel -> inject(instance)
+        else -> throw IllegalArgumentException("No inject overload for view model ${instance.javaClass.name}")
+    }
+}
